Paging in the feedback list is fragile. Pulling up keeps asking the server for more rows even after it has run out, so the footer indicator spins without end. Overlapping loads can land out of order: an older reload can shrink or overwrite a newer one, and an older page can be appended onto a list that was just replaced. Coming back from another screen also cuts the list back to its first page. I want the list to stop offering "load more" once the data is exhausted. Late answers from superseded loads should be ignored, a page should not repeat rows already shown, and returning from the details screen should keep the current length.

Every load in this fragment goes through refresh(rowStart, pageSize), and its answer is posted to the main looper. On success, a rowStart of 0 clears the list before adding the rows; any other value simply appends them. The pull-up handler asks for pageSize rows starting at list.size(). onResume and setUserVisibleHint reload list.size() rows from 0, or pageSize rows when the list is empty. onActivityResult always reloads pageSize rows from 0. Nothing records which request an answer belongs to, and nothing looks at how many rows came back.

The first gap is the end of the data. Suppose 40 rows are loaded and the user pulls up. The request is 20 rows from 40, and the server returns 7. The list now has 47 rows and the mode is still BOTH. The next pull asks for 20 from 47, gets nothing back, and the indicator appears and vanishes. The user can repeat that forever. The library lets me change the mode, so once an answer is shorter than what was asked for, the pull-up end should go away and only PULL_FROM_START should remain. When a later reload comes back full, BOTH should return.

The second gap is ordering. Loads start from several places that do not coordinate. onActivityResult usually runs just before onResume, so returning from the details screen starts a 20-row reload and then a reload of the current length. If the longer answer arrives first, the shorter one clears the list afterwards and leaves 20 rows. A page load started before a reload can also land after it. Its rows were counted against the old list, so they get appended to the new one, and once new feedback has pushed rows down they repeat rows already there.

To handle ordering I want a generation counter. Every load from row 0 increments it, because such a load replaces everything on screen. A page load takes whatever generation is current when it starts. The posted runnable compares its captured value with the field and returns early when a newer reload has started in the meantime. The counter is only touched from refresh and from the posted runnable, both on the main thread, so a plain int field is enough.

One alternative is to cancel the in-flight call. FeedbackManager.findFeedbackList only takes a callback, and I would rather not assume it has any cancel method, so discarding stale answers on arrival is the option that rests on what this class already does. Another alternative is to stop starting a load while one is pending. That would lose the reload that onResume asks for after onActivityResult, which is the one carrying the right length. The rule "newest reload wins" gives the better result.

When a stale answer is dropped, the runnable must also skip onRefreshComplete and setListShown. That is safe because the answer that supersedes it belongs to a newer load from row 0, and that load runs the same completion steps when it arrives. The existing getView() check stays first, unchanged, so a destroyed view still drops everything.

The third gap is repeated rows in ordinary paging. Even with no overlapping loads, new feedback arriving between two pulls shifts rows down. The next page then starts with rows the previous page already delivered. FeedBackModel has getFeedbackId(), which onListItemClick already null-checks. I will add rows through a small helper that collects the ids already in the list and skips incoming rows whose non-null id is present. Rows without an id cannot be matched, so they are always kept, the same way the click handler treats them as a separate case. The helper also removes duplicates inside a single answer. A full reload used to keep those, and now only one copy stays. That difference seems wanted.

Deduplication means list.size() no longer equals the number of rows the server has delivered. If the next page started at list.size(), every dropped duplicate would pull the offset backwards and fetch the same rows again. So I keep a separate loadedCount. It is reset to 0 when a load from row 0 succeeds, and every successful answer adds its raw row count. The pull-up handler starts at loadedCount, and the end-of-data test compares the raw row count with the requested count. Neither depends on how many rows survived deduplication. I also rewrite the pull-up comment so it talks about delivered rows.

Reloads of the shown range should use the same number. onResume and setUserVisibleHint both contain the expression that picks the reload length, so I pull it into one method that asks for loadedCount rows from 0, or pageSize when nothing has been delivered. onActivityResult calls that same method. Returning from the details screen then keeps the current length instead of dropping to 20 rows, and its comment changes to match. Together with the generation check, the onActivityResult and onResume pair now settles on one answer, whichever order the network returns them in.

The mode switch goes into a helper that builds the wanted mode from a hasMore flag and calls setMode only when getMode() differs, so the list is not reconfigured on every answer. I call it after onRefreshComplete, so the mode does not change while a pull is still animating. On failure hasMore keeps its old value, so a failed pull-up does not take the footer away. For a reload, the requested count is the reload length. If 45 rows are reloaded and 45 come back, hasMore stays true. If the data happens to end exactly there, the next pull-up returns 0 rows and turns the footer off. One extra round trip is the price of not knowing the total.

Two concrete cases. First: 40 rows delivered, pull-up, server returns 7. Today the list is 47 rows and pull-up stays available with no end. With the change, loadedCount becomes 47, hasMore is false, and the mode becomes PULL_FROM_START. Second: 20 rows shown, user returns from details. Today there are two reloads, of 20 and 20, since onActivityResult runs before list.size() changes. With 45 rows shown, the answer to the 20-row reload can land last and leave 20 rows. With the change, both reloads ask for 45. The first one's generation is stale by the time it arrives, so it is dropped, and the second leaves 45 rows.

Edge cases worth noting. The fields outlive the view. onViewCreated sets BOTH again when the view is recreated, even if hasMore is false. The reload that follows from onResume or from becoming visible calls the helper and corrects it. A pull-up made while loadedCount is 0 starts at row 0, so it counts as a reload and increments the generation, which is consistent. The unchecked cast of response.info stays as it was, only assigned to a local first. The public shape of the class does not change: a caller that constructs the fragment and later casts it back from a fragment list still gets the same type and no-argument constructor.

A test should pin down the following. A page shorter than pageSize switches the mode to PULL_FROM_START, and a later full reload switches it back to BOTH. A page answer arriving after a newer reload changes nothing. Of two reloads, only the later-started one is applied, whatever order they finish in. An appended page that overlaps the shown rows by feedback id adds only the new ones, while loadedCount still advances by the full page. Rows with a null id are never dropped. A failed load keeps both the rows and the mode.

@@ -29,7 +29,9 @@
 import com.torvavio.as.wisdomnf.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManageFeedBackFrag extends BaseListFragment {
 
@@ -42,6 +44,21 @@
     int type;
 
     List<FeedBackModel> list = new ArrayList<>();
+
+    /**
+     * Incremented by every load from row 0, so that a response belonging to an older load can be
+     * recognised and dropped when it arrives after a newer one.
+     */
+    int generation;
+
+    /**
+     * Number of rows the server has returned for the current generation. The next page starts
+     * here rather than at list.size(), because rows dropped as duplicates are not in the list.
+     */
+    int loadedCount;
+
+    /** False once a successful load returns fewer rows than it asked for. */
+    boolean hasMore = true;
 
 
     @Override
@@ -69,9 +86,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The next page starts at the current count; for example, with 40 rows loaded it
-                // asks for 20 rows starting at 40.
-                refresh(list.size(), pageSize);
+                // The next page starts where the server left off; for example, with 40 rows
+                // delivered it asks for 20 rows starting at 40.
+                refresh(loadedCount, pageSize);
             }
         });
     }
@@ -80,9 +97,7 @@
     public void onResume() {
         super.onResume();
         LogUtil.e("onResume", "onResume");
-        // Reloads everything already shown in a single request: with 45 rows loaded it asks for 45
-        // rows from 0, and with an empty list it asks for 20.
-        refresh(0, list.size() == 0? pageSize : list.size());
+        reloadShown();
     }
 
     @Override
@@ -92,12 +107,27 @@
         // The getView check skips the load when this is called before the view exists, since the
         // adapter is only set up in onViewCreated.
         if(isVisibleToUser && getView() != null) {
-            refresh(0, list.size() == 0? pageSize : list.size());
-        }
+            reloadShown();
+        }
+    }
+
+    /**
+     * Reloads everything already delivered in a single request: with 45 rows delivered it asks for
+     * 45 rows from 0, and with nothing loaded yet it asks for 20.
+     */
+    void reloadShown() {
+        refresh(0, loadedCount == 0 ? pageSize : loadedCount);
     }
 
     void refresh(int rowStart, int pageSize){
         final int rowStart_t = rowStart;
+        final int pageSize_t = pageSize;
+        // A load from row 0 supersedes every load still in flight; a page load belongs to the
+        // generation that was current when it started.
+        if (rowStart == 0) {
+            generation++;
+        }
+        final int generation_t = generation;
         FeedbackManager.findFeedbackList(null, AccountInfo.getInstance().getCurrentUser().getUserBean().getDepartmentId(),
                 type, rowStart, pageSize, new Function() {
                     @Override
@@ -113,22 +143,33 @@
                                 if (ManageFeedBackFrag.this.getView() == null) {
                                     return;
                                 }
+                                // Drops the result of a load that a newer load from row 0 has
+                                // replaced; that newer load stops the pull indicator itself.
+                                if (generation_t != generation) {
+                                    return;
+                                }
                                 if (response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()
                                         && response.info != null) {
+                                    List<FeedBackModel> rows = (List<FeedBackModel>) response.info;
 
                                     // Only a load from row 0 clears the list; a failed load from
                                     // row 0 keeps the old rows.
                                     if(rowStart_t == 0){
                                         list.clear();
+                                        loadedCount = 0;
                                     }
 
-                                    list.addAll((List<FeedBackModel>) response.info);
+                                    loadedCount += rows.size();
+                                    appendRows(rows);
+                                    // A short answer means the server has no rows past this one.
+                                    hasMore = rows.size() >= pageSize_t;
 
                                 }
                                 // These steps run on failure too, so the pull indicator stops and
-                                // the list is shown either way.
+                                // the list is shown either way; a failure keeps the pull mode.
                                 adapter.notifyDataSetChanged();
                                 getPullRefreshListView().onRefreshComplete();
+                                updatePullMode();
                                 setListShown(true);
                             }
                         });
@@ -148,7 +189,41 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any returning activity, whatever its result code, reloads only the first 20 rows.
-        refresh(0, pageSize);
+        // Any returning activity, whatever its result code, reloads everything already delivered
+        // so the list keeps its length.
+        reloadShown();
+    }
+
+    /**
+     * Adds rows to the end of the list, skipping any row whose feedback id is already shown. Rows
+     * move down when new feedback arrives between page loads, so a page can repeat rows that the
+     * previous page already delivered.
+     */
+    void appendRows(List<FeedBackModel> rows) {
+        Set<Object> shownIds = new HashSet<>();
+        for (FeedBackModel model : list) {
+            if (model.getFeedbackId() != null) {
+                shownIds.add(model.getFeedbackId());
+            }
+        }
+        for (FeedBackModel model : rows) {
+            Object id = model.getFeedbackId();
+            // Rows without a feedback id cannot be matched and are always kept.
+            if (id == null || shownIds.add(id)) {
+                list.add(model);
+            }
+        }
+    }
+
+    /**
+     * Offers the pull-up end only while the server may have more rows; pulling down to reload
+     * stays available either way.
+     */
+    void updatePullMode() {
+        PullToRefreshBase.Mode wanted = hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (getPullRefreshListView().getMode() != wanted) {
+            getPullRefreshListView().setMode(wanted);
+        }
     }
 }
